Read state for messages can only ever grow, one id at a time. Marking a whole page of messages as read means rewriting the stored read list once per message. There is also no way to take an id back out, either to mark a single message unread again or to reset everything, for example when a different account signs in. We want batch marking, un-marking and clearing of read ids. Each should update the in-memory set and persist it in the same stored form as today, so existing saved data keeps loading unchanged.

Today the read-state support in this utility class is two methods. `markRead(App, String)` checks `isRead` first. If the id is new, it adds it to `app.getReadInfoIds()` and writes the whole collection as a JSON string. The write goes through `ActivityUtils.putString` into the shared preferences file named "readInfoId", under the key "readInfoId". `isRead` only consults the in-memory collection. The collection is therefore the live state, and the preferences entry is a snapshot of it taken after every change.

The message list adapter calls `markRead` with ids like "investmentMessageId" plus a number, and it checks `isRead` with the same prefix. So the id strings are opaque to this class, which is good: anything I add can treat them the same way.

The gap is that the only mutation is "add one". A screen that marks every visible message as read has to loop over `markRead`. Each iteration that hits a new id serialises the entire collection again and writes it again, so the cost grows with both the batch size and the total number of stored ids. Nothing can undo a mark either. A "mark as unread" action has no way to remove an id, and neither does a logout or account switch, where the previous user's read ids should not carry over. The only workaround would be for callers to poke at `getReadInfoIds()` themselves and duplicate the persisting call. That would spread knowledge of the preferences name, the key and the JSON encoding across the app.

So the shape I want is a small family of operations that all change the collection and then persist it the same way. The persisting step is the part that must not drift, so I pull it into one private helper, `saveReadIds`. It takes exactly the call `markRead` makes today: `getSharedPreferences` with `Context.MODE_PRIVATE`, then `putString` with `JSON.toJSONString(app.getReadInfoIds())`. The name and key, both "readInfoId", become two private constants, `READ_INFO_PREFS` and `READ_INFO_KEY`. They stay separate constants even though their values are equal, because they mean different things. Their values stay exactly "readInfoId". Saved data on devices, and probably the code in `App` that loads it at startup, depend on that.

For batching, I add an overload `markRead(App, Collection<String>)` rather than a differently named method. Existing call sites pass a `String`, so overload resolution still picks the single-id version and nothing at those sites changes. The batch version walks the ids, skips those `isRead` already reports, and adds the rest. It records whether anything was added and calls `saveReadIds` once at the end, only if at least one id was new. That keeps the single-id method's promise that repeated calls do not rewrite preferences. Skipping ids that are already present matters beyond saving a write. I don't know for certain whether `getReadInfoIds()` returns a set or a list, and with a list, an unconditional `addAll` would store duplicates. Going through `isRead` keeps the behaviour identical to calling the single version repeatedly, apart from the number of writes.

`markUnread(App, String)` mirrors `markRead`. If the id is currently read, it removes it and saves; otherwise it does nothing and writes nothing. If the collection turns out to be a list, `remove(Object)` drops the first match. Since every mutation path here refuses to add duplicates, the first match is the only one.

`clearRead(App)` empties the collection and saves, but only when it was non-empty, so calling it on a fresh install does not create a preferences entry. After clearing, the stored value is the JSON of an empty collection. That is the same encoding the loader already has to handle, not a new format.

I considered giving `markRead(App, String)` a boolean return to report whether anything changed. That changes a public signature that callers compile against for no real gain, so it keeps returning `void`. I also considered having the new operations write only a diff. But the stored form is one JSON array under one key, and changing it would break data already on devices. Rewriting the whole array once per operation is the right unit.

A worked example: say the collection holds "investmentMessageId1" and a screen wants to mark "investmentMessageId1", "investmentMessageId2" and "investmentMessageId3" as read. With the current code, the caller loops over `markRead`. The first call is skipped, and the next two each write, so the final write stores the JSON of all three ids. With the batch overload, the same input adds two ids and writes once, and the stored JSON ends up the same. Now call `markUnread` with "investmentMessageId2". Today that has no counterpart. Afterwards, `isRead` returns false for it, and the stored JSON holds "investmentMessageId1" and "investmentMessageId3" in whatever order the collection iterates.

For edge cases, passing an empty collection to the batch overload writes nothing. Passing a collection that repeats an id adds it once, because the second occurrence is already read by the time it is reached. Calling `markUnread` on an id never marked, or `clearRead` on an empty collection, leaves preferences untouched. A null collection to the batch overload throws `NullPointerException` on iteration. That is consistent with the rest of this class, which does not guard arguments. The body of `markRead(App, String)` shrinks to the check, the add and the helper call. Its comment about saving the whole collection under "readInfoId" stays accurate, since the helper writes to that same name and key. The new import is `java.util.Collection`. `JSON`, `ActivityUtils` and `Context` remain in use through the helper.

Tests should check several things. First, that a batch mark followed by `isRead` is true for every id. Second, that the batch overload performs exactly one preferences write when at least one id is new and none otherwise. Third, that `markUnread` flips `isRead` back to false and the stored JSON no longer contains the id. Fourth, that `clearRead` leaves the stored value parseable as an empty array. Finally, a round-trip test should confirm that the string written under "readInfoId" is byte-for-byte what the current single-id `markRead` produces for the same collection, so existing installs keep reading it.

@@ -10,11 +10,16 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.Collection;
+
 /**
  * 资源工具类
  * 
  */
 public class ResourceUtils {
+    private static final String READ_INFO_PREFS = "readInfoId";
+    private static final String READ_INFO_KEY = "readInfoId";
+
     private ResourceUtils() {
 
     }
@@ -98,9 +103,47 @@
         // the whole id collection is saved as JSON under "readInfoId".
         if (!isRead(app, id)) {
             app.getReadInfoIds().add(id);
-            
-            ActivityUtils.putString(app.getSharedPreferences("readInfoId", Context.MODE_PRIVATE), "readInfoId",
-                    JSON.toJSONString(app.getReadInfoIds()));    
+            saveReadIds(app);
+        }
+    }
+    
+    /**
+     * 批量标记为已读
+     */
+    public static void markRead(App app, Collection<String> ids) {
+        // Ids that are already read are skipped, and preferences are written once at the end,
+        // only if at least one id was new.
+        boolean changed = false;
+        for (String id : ids) {
+            if (!isRead(app, id)) {
+                app.getReadInfoIds().add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveReadIds(app);
+        }
+    }
+    
+    /**
+     * 标记为未读
+     */
+    public static void markUnread(App app, String id) {
+        // Ids that are not read are skipped, so preferences are written only when something changes.
+        if (isRead(app, id)) {
+            app.getReadInfoIds().remove(id);
+            saveReadIds(app);
+        }
+    }
+    
+    /**
+     * 清除所有已读记录
+     */
+    public static void clearRead(App app) {
+        // An empty collection is left alone, so nothing is written when there is nothing to clear.
+        if (!app.getReadInfoIds().isEmpty()) {
+            app.getReadInfoIds().clear();
+            saveReadIds(app);
         }
     }
     
@@ -108,4 +151,11 @@
         // Checks only the in-memory collection held by App.
         return app.getReadInfoIds().contains(id);
     }
+    
+    private static void saveReadIds(App app) {
+        // The whole id collection is stored as a JSON array under the same preferences name and key
+        // that have always held it, so saved data keeps loading unchanged.
+        ActivityUtils.putString(app.getSharedPreferences(READ_INFO_PREFS, Context.MODE_PRIVATE), READ_INFO_KEY,
+                JSON.toJSONString(app.getReadInfoIds()));
+    }
 }
